The ship-buying script can only pick a ship through a ship type name, and that name is only used once the ship catalog is known. Before then it always buys whatever sits under 'h', whatever type was asked for. Callers who already know the shipyard letter should be able to ask for it directly, so the right ship is bought even on a fresh session.

Today the letter sent at the shipyard menu comes from one place. `shipLetter` starts as 'h' in both constructors. In `executeScript` it is replaced by the first character of the catalog of `shipType`, but only when `info.getAllShipTypes()` is non-empty. So with no known ship types, any requested type quietly turns into 'h'. The comment above that block says exactly this. A caller that knows the menu letter, for instance from its own listing, has no way to hand it in. `shipLetter` is package-visible, but nothing marks it as chosen, so the catalog lookup would overwrite it whenever types are known.

I want a third constructor that takes the catalog letter in place of a type name, with the same buy-new, personal, name and password arguments as the full-control constructor. A boolean field records that the letter was supplied, and the lookup is skipped when it is set. I could also make `shipType` accept a single letter and guess whether it is a type or a letter. That would overload one string with two meanings, and a one-character type name would become ambiguous. A separate constructor plus a flag keeps the existing paths untouched. Both existing constructors leave the new flag at its default false, so `new BuyShipScript()` and the five-argument form behave exactly as now. Both `TWScript` call sites keep compiling and keep their results.

When the letter constructor is used, `shipType` is set to null, because no type name applies. The only place that reads it is the lookup, and the new condition tests the flag before calling `getShipTypeNumber`. So a null type never reaches the catalog. The letter is sent as given. I do not lowercase or validate it, because the existing path also sends the catalog character unchanged, and changing that would alter what the server receives. Everything after the letter stays the same: the "y" confirmation, the corp/personal answer, the name, the password answer and the "qq" exit.

Two examples. `new BuyShipScript('c', true, true, "Scout", "")` on a session with no known ship types: no such constructor exists today, and the nearest call with a type name sends "h". With the new lines, "c" is sent, then "y", then "p" if the trader is on a corp, then the name. The same call on a session where ship types are known: the lookup is skipped and "c" is still sent, so an explicit letter always wins over the catalog. By contrast, `new BuyShipScript("Scout Marauder", true, true, "Scout", "")` with known types still sends that type's catalog letter, and with no known types still sends 'h'.

A test should pin down three things. The letter constructor sends its letter both with and without known ship types. It never calls the ship-type lookup. And both older constructors still send 'h' when the catalog is empty and the catalog letter when it is not. I also need to update the comment above the lookup so it mentions the caller-supplied letter.

@@ -22,6 +22,25 @@
 	 * The type of ship to buy.
 	 */
 	String shipType;
+	/**
+	 * True when the catalog letter was given by the caller; the ship type
+	 * catalog is then not consulted.
+	 */
+	boolean letterGiven;
+
+	/**
+	 * Buys the ship listed under the given catalog letter, whether or not
+	 * any ship types are known yet. shipType is left null.
+	 */
+	public BuyShipScript(char letter, boolean buyNew, boolean personal, String name, String pass) {
+		shipLetter = letter;
+		letterGiven = true;
+		shipType = null;
+		buyNewShip = buyNew;
+		personalShip = personal;
+		shipName = name;
+		password = pass;
+	}
 
 	/**
 	 * Default constructor-- buys a ship of the configured refurb type.
@@ -76,8 +95,9 @@
 		getNextToken();
 		helper.setShipExamine(1);
 		
-		// With no known ship types the default letter 'h' is sent.
-		if(((Vector)info.getAllShipTypes()).size() != 0) {int shipClass = info.getShipTypeNumber(shipType);
+		// A letter given by the caller is sent as is. Otherwise, with no known
+		// ship types the default letter 'h' is sent.
+		if(!letterGiven && ((Vector)info.getAllShipTypes()).size() != 0) {int shipClass = info.getShipTypeNumber(shipType);
 			shipLetter = info.getShipType(shipClass).catalog.charAt(0);
 		}
 		char[] temp = {shipLetter};
